The support chat is tested far less thoroughly than the driver chat. Today's test sends one message and waits for one reply while the chat stays open. It would still pass if support's earlier messages were missing, if a blank message were sent, or if the conversation were lost on leaving the chat. Please cover these situations for support: messages written before the chat is opened, a blank message, and a reply that arrives while the user is back on the support screen. People return to this chat for answers, so its history matters. Keep all existing checks.

The present support test navigates to Direction.Support, clicks the second row of the support list, sends "hello support" and waits for that text. It then posts "support here" and waits for that too. Everything happens in one visit to an open ChatScreen, and the two waits only ask whether a given string is among the texts of the list. Nothing in it depends on messages that existed before the visit, or on what remains after it.

The driver chat test already goes further. It waits for "I am on my way" and "White Cobalt" as earlier messages, sends three spaces before "Coming down", and asserts that the adapter holds exactly 3 items, so the blank text cannot have been sent. Both tests use the same message_edit, send_message_img and recycler ids, but the support conversation probably loads its messages from a different place. A passing driver test therefore says little about support's history.

A concrete input shows the gap. Suppose the support chat did send "   " as a message. The present support test never types a blank text, so it would pass. Even if it did type one, the check for "hello support" in the texts would still hold with an extra blank row in the list. Only a count of the rows reveals the extra message, so the new case needs a count as well as a search for the text.

I want a separate test for this instead of a longer supportChatSendsAndReceives. The existing test covers live sending and receiving in a chat without prepared messages, and that is worth keeping as it is. The new one, supportChatKeepsItsMessages, starts with two messages posted before the chat is opened. If it fails, its name and the description of the failing wait tell me that history is at fault, not the live exchange.

The new test has to open the admin chat twice, and the steps for that sit inline in the present test: wait for supportScreen, wait for at least 3 list items, lay the list out, click child 1 and wait for ChatScreen. Copying them two more times would be clumsy, so I move them into openAdminChat. It leaves the navigation to Direction.Support with the caller, because the second visit starts from a support screen that is reached by going back, where navigating again would be wrong.

Sending is also written out by hand each time, as a setText followed by a press on the send image. I put this into sendInChat and use it in both chats. The driver test presses send with app.tap, while the support test calls performClick directly. I settle on tap, since the driver test already uses it on this very button. The support test thus changes how it presses send, but its input and its checks stay the same.

Both tests declare an identical recycler lambda that looks the view up on each use. That repeated lookup matters more once a chat is closed and opened again, because a RecyclerView kept from the first visit would belong to a view that is gone. chatList keeps the lookup on every call and replaces both lambdas. Posting as support becomes supportWrites, which still goes through call with the same path and the same two JSON fields, so the server receives what it receives today.

For the counts I take the adapter's item count once the earlier messages are shown, and compare later counts with it. A fixed number like the driver test's 3 would assume that a new support conversation starts empty, and it may well open with a greeting. If there is none, the value is 2 after "Good afternoon" and "How can we help?". Sending "   " and then "My card is declined" must give 3, whereas a blank message that slipped through would give 4 and fail the assertion.

The order of the two sends is deliberate. Waiting for something not to appear is awkward, because a check made straight after the blank tap could simply run too early. By sending a real message afterwards and waiting until it shows, I give the blank one its chance to arrive first. The driver test relies on the same order, so the two chats are held to the same rule.

For the return visit I pop the back stack once, wait for supportScreen, and only then post "Please try another card". Posting after that wait matters: otherwise the reply could still reach the open chat, and the test would repeat the live case. On reopening, all four texts must be present, and the count must be the earlier count plus 2. With a starting count of 2 that means 4, so a conversation that duplicates its rows on reload fails even though every text is found.

There are a few limits to keep in mind. texts() reads only rows that have been laid out, so I keep the messages short and few enough that they should all fit. The reply to a post is parsed as JSON whatever its status, so a refused post does not fail on the spot but shows up later as a wait that never completes. I also assume that the server accepts a support message for a number whose chat has never been opened; this is probably so, but the first run should confirm it.

The existing assertions all stay. The support test still waits for "hello support" before the reply is posted, then for "support here", and still checks that the input is empty afterwards. The driver test still expects the two earlier messages, exactly 3 items after the blank and "Coming down", and then "I see you". The new test uses logIn(phone()) like its support neighbour, because the number that logIn returns is the one the app actually sent, and support's messages are keyed on it.

@@ -60,6 +60,11 @@
         return JSONObject((if (c.responseCode < 300) c.inputStream else c.errorStream).bufferedReader().readText())
     }
 
+    /** Posts [text] as support's message to [number], whether or not the chat is open. */
+    private fun supportWrites(number: String, text: String) {
+        call("POST", "stub/support/message", JSONObject(mapOf("phoneNumber" to number, "text" to text)).toString())
+    }
+
     /**
      * Four digits from the clock, zero-padded: nanoTime % 10000 = 42 gives +998901900042.
      */
@@ -71,6 +76,15 @@
      */
     private fun AppStart.view(id: Int): View? = navHost.view?.findViewById(id)
     private fun AppStart.fragment() = navHost.childFragmentManager.primaryNavigationFragment
+
+    /** The open chat's list, looked up on each call because a reopened chat has a new view. */
+    private fun AppStart.chatList() = view(M.id.recycler) as RecyclerView
+
+    /** Puts [text] into the open chat's input and taps send, also when [text] is blank. */
+    private fun AppStart.sendInChat(text: String) {
+        (view(M.id.message_edit) as EditText).setText(text)
+        tap(view(M.id.send_message_img)!!)
+    }
 
     /** Language → login with [number] → OTP from the stand-in → verify → register when new. */
     private fun AppStart.logIn(number: String): String {
@@ -122,29 +136,60 @@
 
     private fun RecyclerView.texts() = texts(laidOut())
 
+    /** Opens the admin chat from the support screen, which the caller has navigated or gone back to. */
+    private fun AppStart.openAdminChat() {
+        waitUntil(what = "the support screen, at $destination") { destination == X.id.supportScreen }
+        // Elvis binds tighter than >=, so this reads (itemCount ?: 0) >= 3.
+        waitUntil(what = "the support list") { (view(X.id.recycler_support) as? RecyclerView)?.adapter?.itemCount ?: 0 >= 3 }
+        // The second laid-out row is the one whose click must open ChatScreen.
+        (view(X.id.recycler_support) as RecyclerView).laidOut().getChildAt(1).performClick()
+        waitUntil(what = "the admin chat") { fragment() is ChatScreen && view(M.id.message_edit) != null }
+    }
+
     @Test
     fun supportChatSendsAndReceives() {
         val app = AppStart()
         val number = app.logIn(phone())
         app.activity.navigate(Direction.Support, null)
-        app.waitUntil(what = "the support screen, at ${app.destination}") { app.destination == X.id.supportScreen }
-        // Elvis binds tighter than >=, so this reads (itemCount ?: 0) >= 3.
-        app.waitUntil(what = "the support list") { (app.view(X.id.recycler_support) as? RecyclerView)?.adapter?.itemCount ?: 0 >= 3 }
-        // The second laid-out row is the one whose click must open ChatScreen.
-        val chatRow = (app.view(X.id.recycler_support) as RecyclerView).laidOut().getChildAt(1)
-        chatRow.performClick()
-        app.waitUntil(what = "the admin chat") { app.fragment() is ChatScreen && app.view(M.id.message_edit) != null }
-        (app.view(M.id.message_edit) as EditText).setText("hello support")
-        app.view(M.id.send_message_img)!!.performClick()
-        val recycler = { app.view(M.id.recycler) as RecyclerView }
+        app.openAdminChat()
+        app.sendInChat("hello support")
         // The sent text has to show before the reply is posted, so the two messages are checked
         // one after the other.
-        app.waitUntil(what = "the sent message") { "hello support" in recycler().texts() }
+        app.waitUntil(what = "the sent message") { "hello support" in app.chatList().texts() }
         // The reply is keyed on the number logIn returned, i.e. the one the app sent.
-        call("POST", "stub/support/message", JSONObject(mapOf("phoneNumber" to number, "text" to "support here")).toString())
-        app.waitUntil(what = "the support reply") { "support here" in recycler().texts() }
+        supportWrites(number, "support here")
+        app.waitUntil(what = "the support reply") { "support here" in app.chatList().texts() }
         // Sending clears the input field.
         assertTrue((app.view(M.id.message_edit) as EditText).text.isEmpty())
+        app.close()
+    }
+
+    @Test
+    fun supportChatKeepsItsMessages() {
+        val app = AppStart()
+        val number = app.logIn(phone())
+        // Written before the chat is first opened; they must show as earlier messages.
+        val earlier = listOf("Good afternoon", "How can we help?")
+        for (text in earlier) supportWrites(number, text)
+        app.activity.navigate(Direction.Support, null)
+        app.openAdminChat()
+        app.waitUntil(what = "the earlier messages") { app.chatList().texts().containsAll(earlier) }
+        // Later counts are relative to this one, in case the chat opens with a greeting.
+        val count = app.chatList().adapter!!.itemCount
+        app.sendInChat("   ")
+        app.sendInChat("My card is declined")
+        app.waitUntil(what = "the sent message") { "My card is declined" in app.chatList().texts() }
+        assertEquals(count + 1, app.chatList().adapter!!.itemCount) // the blank one was not sent
+        // The reply is posted only once the chat is left, so it cannot arrive in the open chat.
+        app.navController.popBackStack()
+        app.waitUntil(what = "the support screen again") { app.destination == X.id.supportScreen }
+        supportWrites(number, "Please try another card")
+        app.openAdminChat()
+        app.waitUntil(what = "the whole conversation") {
+            app.chatList().texts().containsAll(earlier + listOf("My card is declined", "Please try another card"))
+        }
+        // Reopening must not repeat any message.
+        assertEquals(count + 2, app.chatList().adapter!!.itemCount)
         app.close()
     }
 
@@ -263,16 +308,13 @@
         for (text in listOf("I am on my way", "White Cobalt")) AppStart.stub("POST", "stub/orders/$id/message", """{"text":"$text"}""")
         app.tap(arriving.v<View>(M.id.message_img))
         app.waitUntil(what = "the driver chat") { app.destination == M.id.chatScreen && app.view(M.id.message_edit) != null }
-        val recycler = { app.view(M.id.recycler) as RecyclerView }
-        app.waitUntil(what = "the earlier messages") { recycler().texts().containsAll(listOf("I am on my way", "White Cobalt")) }
-        (app.view(M.id.message_edit) as EditText).setText("   ")
-        app.tap(app.view(M.id.send_message_img)!!)
-        (app.view(M.id.message_edit) as EditText).setText("Coming down")
-        app.tap(app.view(M.id.send_message_img)!!)
-        app.waitUntil(what = "the sent message") { "Coming down" in recycler().texts() }
-        assertEquals(3, recycler().adapter!!.itemCount) // the blank one was not sent
+        app.waitUntil(what = "the earlier messages") { app.chatList().texts().containsAll(listOf("I am on my way", "White Cobalt")) }
+        app.sendInChat("   ")
+        app.sendInChat("Coming down")
+        app.waitUntil(what = "the sent message") { "Coming down" in app.chatList().texts() }
+        assertEquals(3, app.chatList().adapter!!.itemCount) // the blank one was not sent
         AppStart.stub("POST", "stub/orders/$id/message", """{"text":"I see you"}""")
-        app.waitUntil(what = "the driver's message") { "I see you" in recycler().texts() }
+        app.waitUntil(what = "the driver's message") { "I see you" in app.chatList().texts() }
         // end stops the order-state service and closes the app; finishOrder then plays the order
         // to its end so its driver is free for later tests.
         app.end()
